The fingerprint tests only ever ask with both capacity fields in the server's ext list, and only check that both arrive. A client that ignored the list and always sent every field it knows would pass, as would one that held on to the first list it was given. Please cover the choice itself: a request should carry a capacity field when the server names it and leave it out when it does not, and a changed list should count for the next request. Asking with a particular list should be easy to write, and the existing checks must stay as strict.

The first test puts a list with ramCapacity and romCapacity on the server, asks again, and reads both values out of ext_fields. Its own comment states the rule: the fields named in the server's ext list are added. The assertions cover only half of that rule. They show that a named field arrives with the right value, but nothing shows that an unnamed field stays away.

That gap matters because the server is meant to decide what it is told. Suppose the client ignored the list and always sent both capacities. With a maximum heap of 536870912 bytes the present test expects "512" under ramCapacity, finds it, finds the total space under romCapacity as well, and passes. If the list names only ramCapacity, the same client still sends romCapacity, and a check that the key is absent fails. That absence check is the one I want.

A second weakness is that the test sets the list only once. A client that remembered the first list it received after that point would go unnoticed. So one narrow list is not enough: I want ramCapacity alone, then romCapacity alone in the same test. A client stuck on the earlier list sends ramCapacity the second time, so both the positive and the negative check fail. Swapping the names also keeps either field from being favoured: each is seen present once and absent once.

For the asking, I let generateAgain take the names as an optional list. Each case then needs the same two steps, set the list and ask, and writing escaped JSON by hand for every variation invites mistakes. The parameter defaults to null, and null leaves the server's list alone, so the plain generateAgain() call keeps its present meaning. I prefer null to an empty list as the default, because an empty list is a real thing a server can say and should not be confused with saying nothing.

The text the server receives should not shift under the existing test. Joining with a comma and a space between square brackets, each name quoted, turns ramCapacity and romCapacity into ["ramCapacity", "romCapacity"], character for character what the test puts there today. A single name gives ["ramCapacity"]. Building it with JSONArray would also work, but it would need another import and could change the spacing for no benefit. The names are plain identifiers, so they need no escaping. The list is set before the helper counts the requests, so the count still sits directly before the ask it belongs to.

The expected values are now needed in two tests, so I give them one home as two properties, ramCapacity and romCapacity, with the same arithmetic as now: bytes divided by 1048576, rendered as a string. Each reads the runtime or the data directory when used, as the inline expressions do. Unwrapping ext_fields, which is a JSON object held in a string, also gets a small helper. The first test uses all three, and its assertions compare the same values under the same keys as before, so it loses no strictness.

The new case ends with one more ask that passes no list. The last list named romCapacity only, so the request should still carry that field and still lack ramCapacity. This pins the meaning of the default in the helper, and it also shows that the choice holds over a repeated ask and is not used up by the first. The stored fingerprint is compared at the end as well, since a change in the list should have no bearing on the identity the client reports. The first test already makes that comparison after one ask; here it follows three.

I leave two edge cases out on purpose. One is a completely empty list: whether ext_fields is then an empty object, an empty string or absent is something I would have to check in the client, and a guess would pin down the wrong thing. The other is a name the client does not know, for the same reason. I also do not assert that ext_fields holds nothing but the named key. The client probably adds only what is listed, but the comment promises only that the named fields are added, so I check the two capacity fields whose behaviour this class already describes.

One assumption deserves a check when the test first runs: that the client asks for the list anew each time. The first test already relies on a list set after the start being honoured by the next ask, so this is probably so for later asks too. If it is not, the swap from one name to the other is exactly where it shows. The opening comment of the class describes its coverage, so it should mention the ext list too, and assertFalse needs its import.

@@ -1,8 +1,9 @@
 /*
  * Tests how DeviceUniqueIdentifier gets the device fingerprint from the server, stores it in
- * DeviceFingerprintSharedPreferences and keeps it when later requests fail. The helpers read the
- * requests that TraceBackend records as JSON and wait for the next one carrying this install's
- * device id, then idle once more so that its answer is handled.
+ * DeviceFingerprintSharedPreferences and keeps it when later requests fail, and that the server's
+ * ext list chooses the capacity fields that a request carries. The helpers read the requests that
+ * TraceBackend records as JSON and wait for the next one carrying this install's device id, then
+ * idle once more so that its answer is handled.
  */
 package com.landaren.combo.devicefingerprint
 
@@ -14,6 +15,7 @@
 import com.torvinor.stub.TraceBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,8 +34,23 @@
         return fingerprintRequests().last { it.getString("device_id") == SDKInfo.deviceId() }
     }
 
-    /** Asks again, as the start does, and waits for the request and its answer. */
-    private fun generateAgain(): JSONObject {
+    /** The maximum heap in MiB, as a request sends it. */
+    private val ramCapacity: String get() = "${Runtime.getRuntime().maxMemory() / 1048576}"
+
+    /** The data directory's total space in MiB, as a request sends it. */
+    private val romCapacity: String get() = "${Environment.getDataDirectory().totalSpace / 1048576}"
+
+    /** The ext fields of a request, which it carries as a JSON object in a string. */
+    private fun extFields(request: JSONObject): JSONObject = JSONObject(request.getString("ext_fields"))
+
+    /**
+     * Asks again, as the start does, and waits for the request and its answer. With [extList] the
+     * server names these fields in its ext list from now on; without it the list stays as it is.
+     */
+    private fun generateAgain(extList: List<String>? = null): JSONObject {
+        if (extList != null) {
+            server.put("device_fp_ext_list", extList.joinToString(", ", "[", "]") { "\"$it\"" })
+        }
         // The count is taken first, so the wait ends only on the new request.
         val before = fingerprintRequests().size
         DeviceUniqueIdentifier.generateWithConfig(
@@ -52,17 +69,40 @@
         assertEquals(13, fp.length)
         assertEquals(fp, DeviceFingerprintSharedPreferences.getDeviceFingerprint(context))
 
-        server.put("device_fp_ext_list", "[\"ramCapacity\", \"romCapacity\"]")
-        val again = generateAgain()
+        val again = generateAgain(listOf("ramCapacity", "romCapacity"))
         // The repeat request reuses the seed id and sends the stored fingerprint; the fields named
         // in the server's ext list are added in MiB, the maximum heap as ramCapacity and the data
         // directory's total space as romCapacity.
         assertEquals(first.getString("seed_id"), again.getString("seed_id"))
         assertEquals(fp, again.getString("device_fp"))
         assertEquals(fp, DeviceUniqueIdentifier.obtain())
-        val fields = JSONObject(again.getString("ext_fields"))
-        assertEquals("${Runtime.getRuntime().maxMemory() / 1048576}", fields.getString("ramCapacity"))
-        assertEquals("${Environment.getDataDirectory().totalSpace / 1048576}", fields.getString("romCapacity"))
+        val fields = extFields(again)
+        assertEquals(ramCapacity, fields.getString("ramCapacity"))
+        assertEquals(romCapacity, fields.getString("romCapacity"))
+    }
+
+    @Test
+    fun extListChoosesTheCapacityFieldsOfEachRequest() {
+        startFingerprint()
+        val fp = DeviceUniqueIdentifier.obtain()
+
+        // A capacity field that the server does not name is left out.
+        val ramOnly = extFields(generateAgain(listOf("ramCapacity")))
+        assertEquals(ramCapacity, ramOnly.getString("ramCapacity"))
+        assertFalse(ramOnly.has("romCapacity"))
+
+        // A changed list counts for the next request; nothing of the earlier one is kept.
+        val romOnly = extFields(generateAgain(listOf("romCapacity")))
+        assertEquals(romCapacity, romOnly.getString("romCapacity"))
+        assertFalse(romOnly.has("ramCapacity"))
+
+        // With the list left as it is, the choice stays the same.
+        val unchanged = extFields(generateAgain())
+        assertEquals(romCapacity, unchanged.getString("romCapacity"))
+        assertFalse(unchanged.has("ramCapacity"))
+
+        // The choice of fields has no effect on the fingerprint.
+        assertEquals(fp, DeviceUniqueIdentifier.obtain())
     }
 
     @Test
